The index strip treats every letter as equally usable. When some letters have no entries behind them, their cells look the same as the rest, and touching one selects it and reports it to the listener, so the user lands on a letter that leads nowhere.

Callers should be able to say which letters are available, at any time, and to lift the restriction again. Unavailable letters should rest visibly dimmer, and a touch on one should pick the nearest available letter instead. If nothing can be picked, including on a strip without cells, a touch should do nothing. Highlighting from code stays unrestricted.

The touch handler turns a y position into a cell index, takes the string at that index from the list, and passes both to selectLetter. Nothing between the arithmetic and that call asks whether the letter is worth selecting. A strip that shows a whole alphabet beside a short set of entries therefore offers many letters with nothing behind them, and the listener is told about each one the finger crosses.

The look has the same gap. Each cell starts at an alpha of 0.4f when it is built, and animateInactive fades a deselected cell back to the same 0.4f. With one resting value for all cells, the user cannot see in advance which letters are useful. Both halves need solving together: dimming alone would still report dead letters, and redirecting alone would look like a misplaced touch.

A caller can already pass a shorter list, but that changes the strip itself: cells grow or vanish as the data changes, and the familiar alphabet is gone. Filtering in the listener is no better, because by then the strip has already highlighted the dead letter. The strip owns both the highlight and the mapping, so the knowledge of what is available belongs here.

I keep that knowledge as a set of strings, with null meaning that no restriction applies. Null as the default matters: every present user gets the 0.4f resting alpha and the directly touched index, since the availability check says yes to everything and the search returns its argument at once. Strings suit callers better than a flag per position, because they probably derive the set from their entries, and a set of strings does not go stale when the strip is rebuilt with another list. I copy the collection, so that later changes to the caller's own object cannot alter touch behaviour without the cells being redrawn.

Availability is judged by the text a cell shows. animateInactive receives only a TextView, with no index, so the text is what it can consult without a new parameter on a public method. The touch search asks the same question of the same cells, which means that what looks dim and what is skipped cannot disagree. While building cells, the text is set just before the alpha, so the resting value can already be computed from the view at that point.

For an unavailable cell I use a resting alpha of 0.15f, clearly below 0.4f yet still legible enough to keep the alphabet recognisable. The scale stays at 0.8f for both kinds, as a second size would make the column look uneven. The choice between the two alphas sits in one helper used by both construction and fading, so a cell that loses its highlight returns to exactly the look it was built with.

For a touch, I search outward from the touched cell, one step at a time, and take the first available one. Ignoring the touch would be simpler, but then a drag through a run of missing letters would feel stuck, and a tap slightly off a small cell would do nothing. When the cells above and below are equally close, the one below wins: in a sorted list, the place where a missing letter would stand is right before the next one that exists.

Take 26 cells for A to Z, a height of 520 and a touch at y 130. The arithmetic gives 6.5, truncated to index 6. Today that selects G with index 6 whatever the data holds. With only G missing, the search finds index 7 at distance one and selects H. With G and H both missing, index 7 fails, index 5 is tried at the same distance, and F is selected. The x and y handed on remain those of the finger, while letter and index are those of the cell actually chosen, so a popup placed by coordinates still follows the touch.

The search can also come back empty, when the caller supplies a set that matches no cell. It then returns -1, and the handler treats a negative index as having no view, which the existing null check already turns into no selection. A strip with no cells falls into the same path: there the minimum with textViews.length - 1 is -1, and today that value is used to index the array, which throws. After this, such a touch is simply ignored, which is the right answer to having nothing to pick.

Changing the availability while the strip is on screen has to refresh it. I run every cell except the selected one through animateInactive, which also gives a fade still in progress the correct target. The selected cell keeps its highlight even if its letter has just become unavailable; clearing it would be a selection change nobody asked for. It settles to the dim look once another cell is chosen. If the cells have not been built yet, only the set is stored, and construction picks it up later.

setActive stays as it is, ending in updateSelection with whatever cell the index names. Code that highlights a letter on purpose probably reflects a real scroll position, and moving that highlight elsewhere would be surprising. The documentation of the new call should say so, and should also say that the restriction outlives a rebuild, since a caller may expect a fresh list to start unrestricted.

Tests should pin the default first: with no restriction, y 130 in the example gives index 6 and unselected cells rest at 0.4f. Then come the redirect to H, the redirect to F, and a gap at either end of the strip, where only one direction has cells. An empty set should leave the listener silent, as should a strip built from an empty list. Finally, passing null after a restriction should bring back both the direct mapping and the ordinary resting alpha once the animations end.

@@ -3,7 +3,8 @@
  * selected. setup must run first: it builds the cells and fills textViews and list, which
  * onTouchEvent and setActive index in parallel. A touch maps its y position to a cell, dims and
  * shrinks the previously selected cell, enlarges the new one, and tells the listener only when the
- * selected letter changes.
+ * selected letter changes. setAvailableLetters can limit which letters a touch may pick: the other
+ * cells rest dimmer, and touching one picks the nearest available cell instead.
  */
 package net.lorbetix.scrollindex;
 
@@ -18,7 +19,10 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 import unnamed.ValuesChangedListener;
@@ -34,6 +38,14 @@
     public String selectedLetter;
     public ValuesChangedListener listener;
 
+    private static final float RESTING_ALPHA = 0.4f;
+    private static final float UNAVAILABLE_ALPHA = 0.15f;
+
+    /**
+     * The letters a touch may pick; null means that every letter is available.
+     */
+    private Set<String> availableLetters;
+
     public FastScrollIndex(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -47,7 +59,34 @@
      * returns to its resting look.
      */
     public final void animateInactive(TextView textView) {
-        textView.animate().scaleX(0.8f).scaleY(0.8f).alpha(0.4f).setDuration(200).start();
+        textView.animate().scaleX(0.8f).scaleY(0.8f).alpha(getRestingAlpha(textView)).setDuration(200).start();
+    }
+
+    /**
+     * Goes by the text the cell shows, so the look of a cell and its touch behaviour always agree.
+     */
+    private boolean isAvailable(TextView textView) {
+        return availableLetters == null || availableLetters.contains(textView.getText().toString());
+    }
+
+    private float getRestingAlpha(TextView textView) {
+        return isAvailable(textView) ? RESTING_ALPHA : UNAVAILABLE_ALPHA;
+    }
+
+    /**
+     * Returns the available cell closest to index, or -1 if there is none. Of two equally close
+     * cells the lower one on screen wins, because in a sorted list a missing letter would stand
+     * right before the next existing one.
+     */
+    private int findAvailableIndex(int index) {
+        if (availableLetters == null) return index;
+        for (int distance = 0; distance < textViews.length; distance++) {
+            int below = index + distance;
+            if (below < textViews.length && isAvailable(textViews[below])) return below;
+            int above = index - distance;
+            if (above >= 0 && isAvailable(textViews[above])) return above;
+        }
+        return -1;
     }
 
     /**
@@ -92,7 +131,8 @@
             view.setScaleX(0.8f);
             view.setScaleY(0.8f);
             view.setText(letter);
-            view.setAlpha(0.4f);
+            // Depends on the text, so it has to come after setText.
+            view.setAlpha(getRestingAlpha(view));
             addView(view);
             views[i] = view;
         }
@@ -134,8 +174,10 @@
         // Example: 26 cells, height 520, y 130 gives 26*130/520 = 6.5, truncated to index 6. y at
         // or below zero clamps to 0.01, giving index 0; y past the bottom clamps to the last
         // index.
-        int selectedIndex = Math.min(textViews.length - 1, (int) ((textViews.length * Math.max(0.01f, y)) / viewHeight));
-        TextView textView = textViews[selectedIndex];
+        int touchedIndex = Math.min(textViews.length - 1, (int) ((textViews.length * Math.max(0.01f, y)) / viewHeight));
+        // Negative when there is no cell to pick; the touch then changes nothing.
+        int selectedIndex = findAvailableIndex(touchedIndex);
+        TextView textView = selectedIndex < 0 ? null : textViews[selectedIndex];
         if (textView != null) {
             String letter = list.get(selectedIndex);
             selectLetter(letter, selectedIndex, textView, event.getX(), y);
@@ -160,6 +202,20 @@
         updateSelection(textView, letter);
     }
 
+    /**
+     * Limits the letters a touch may pick to the given ones, matched against the text in the
+     * cells; null makes every letter available again. It can be called before or after setup and
+     * stays in force when setup builds new cells. The selected cell keeps its highlight until
+     * another one is selected, and setActive can still highlight any cell.
+     */
+    public final void setAvailableLetters(Collection<String> letters) {
+        availableLetters = letters == null ? null : new HashSet<>(letters);
+        if (textViews == null) return;
+        for (TextView textView : textViews) {
+            if (textView != selectedView) animateInactive(textView);
+        }
+    }
+
     public final List<String> getList() {
         return list;
     }
